Each of the three options in the schedule message sheet is one line of text, yet each is composed and measured as a full-width row with a second full-width element inside it. The row arranges nothing, because the label already fills it, so every opening or recomposition of the sheet pays twice per option. Make the sheet cheaper to compose and lay out. Its look must stay the same, including spacing, the pressed area of each option, text colour and style, order and divider. Each tap must still trigger the same callback as today.

Each option today is a Row holding exactly one Text. The Row carries fillMaxWidth, the click handler and 10 dp of padding on every side, and the Text inside it asks for fillMaxWidth again. That makes two layout nodes per option, so six for the three options, where the content is three strings.

The Row does no work of its own. Its horizontalArrangement is Start, but its only child takes the whole width, so there is no free space to distribute. Its verticalAlignment is CenterVertically, but the Row is only as tall as that child plus padding, so there is nothing to centre against. What the user actually relies on is the modifier chain, and a Text accepts a modifier just as well. The cause of the extra cost is therefore the wrapper, and the remedy is to put the chain on the label and drop the Row.

The order of the chain has to survive the move. In the first option fillMaxWidth comes first, then clickable, then the padding, so the press indication covers the padded area and not only the glyphs. In the second and third options a 10 dp bottom padding sits before clickable, which keeps that gap outside the pressed area. I keep both orders exactly, so the first option still has no outer gap and the other two still do.

A concrete case: take a sheet 360 dp wide and a label that measures 24 dp high. In the first option today, the Row is 360 by 44 dp, and the inner Text gets 340 dp of width after the horizontal padding. With the chain on the Text, fillMaxWidth fixes 360 dp, the padding takes off 20 dp, and the text is again laid out at 340 dp, with a clickable area of 360 by 44 dp. The result is identical, reached with one node instead of two.

For the second option with the same numbers, both forms take 54 dp of height in the column: 44 dp that respond to a tap and 10 dp below that do not. The third behaves the same, after the divider. A label that wraps to two lines grows the node in the same way, because the width available for wrapping is still 340 dp.

There is a smaller repeated cost in the same chains. The inner padding of 10 dp horizontally and vertically is written out in all three options and built again each time the content runs, although it depends on nothing from the composition. I make it one file-level private value, OptionPadding, and append it with then. The clickable part cannot be treated that way, because it depends on the callbacks passed in, so it stays where it is. The gain from the shared value is modest next to losing three layout nodes, but it also means the three paddings cannot drift apart.

I considered extracting a small private composable for one option, since the three blocks look alike. It would shorten the file and could let an unchanged option be skipped on recomposition. But wrapped around the present Row and Text it would leave the double layout in place, which is the main waste, and the first option's missing bottom gap would need its own parameter. I also leave the tap lambdas alone: the Compose compiler probably remembers them already, since they capture only a function value, so wrapping them in remember would likely add code without saving anything.

Accessibility deserves a check, because the click action and the text now live on one node rather than on a parent and its child. clickable merges the semantics of its descendants, so a screen reader already meets each option as one element with a label and an action, and that remains so. The one difference is in the unmerged semantics tree, where the separate child node for the text disappears. A UI test that walks the unmerged tree from parent to child would notice this, so any such test still has to be looked up; finding an option by its text and clicking it works in both forms.

For callers nothing changes. The two fixed options still pass ScheduleMessage.Immediate and ScheduleMessage.NoSchedule to scheduleMessage, and the last one still invokes showCustomTimeBottomSheet directly. Colour and style still come from onBackground and body1, read inside the composition so that a theme switch keeps taking effect. With no Row left, its import goes too, and I add a sentence to the header comment so that nobody wraps the labels again out of habit.

A test should pin the behaviour rather than the node count. It should click each of the three labels and check that exactly the matching callback fires, once, with the right value. A second check should click inside the padding of the first option, a few dp from its left edge, to prove that the padded area still responds. A screenshot comparison would be the most direct guard for the spacing, notably the 10 dp gaps under the second and third options. I have no measurements, so I claim only the structural saving.

@@ -4,13 +4,14 @@
  * divider, asks the caller to open the custom-time sheet. The composable holds no state of its
  * own; each tap only invokes the matching callback, so acting on the choice, hiding this sheet or
  * showing the next one is left entirely to the caller.
+ * Each row is a single Text that carries its own click area and padding, so no wrapper layout is
+ * composed or measured around a label.
  */
 package com.selderia.mobile.presentation.ui.composables.schedulemessages
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -25,6 +26,9 @@
 import com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet.ModalBottomSheet
 import schedule.ScheduleMessage
 
+// Independent of the composition, so it is built once and shared by all three rows.
+private val OptionPadding = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
+
 @Composable
 fun ScheduleMessageBottomSheet(
     modifier: Modifier = Modifier,
@@ -38,55 +42,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            Text(
+                text = stringResource(R.string.send_message_text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = { scheduleMessage(ScheduleMessage.Immediate) })
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.send_message_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
-            Row(
+                    .then(OptionPadding),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1,
+            )
+            Text(
+                text = stringResource(R.string.send_message_schedule_text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp)
                     .clickable(onClick = { scheduleMessage(ScheduleMessage.NoSchedule) })
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.send_message_schedule_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
+                    .then(OptionPadding),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1,
+            )
             // Separates the two fixed options from the custom-time entry.
             Divider()
-            Row(
+            Text(
+                text = stringResource(R.string.send_message_custom_time_text),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp)
                     .clickable(onClick = showCustomTimeBottomSheet)
-                    .padding(horizontal = 10.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.send_message_custom_time_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body1,
-                )
-            }
+                    .then(OptionPadding),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1,
+            )
         }
     }
 }
